The about screen and the support mails always claim version 4.7. The label, the first mail subject, the refer-a-friend subject, the share chooser title and the feedback subject and body each repeat that number as a hand-typed literal. After any release where someone forgets one of them, users see a wrong version and feedback mails report the wrong build. The screen and every mail it composes should show the version of the installed app. If the system cannot report a version, they should show the current 4.7 so nothing ends up blank.

Today the version appears as a string literal in many places. `vtxt.setText("Version 4.7")` sets the label. The first `companyMail` listener and the `referImage` listener both use `getResources().getString(R.string.app_name)+" 4.7"` as the mail subject. The share chooser title ends in `+" 4.7"`. The feedback listener writes " 4.7 on an " into the body and appends " 4.7" to the "Feedback:" subject. The comment above the label admits this and asks whoever edits the number to change all of them together. That instruction is the weakness. Nothing ties the literals to the real build, so the screen can drift from what is installed.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. That is the number users see in the store and in system settings. Reading it once in `onCreate` and using it everywhere removes the need to keep six literals in step.

I thought about a string resource holding the version. That still has to be bumped by hand, only in a different file, so the drift problem stays. I also thought about calling the package manager inside each click handler. That repeats the lookup and the error handling four times for a value that cannot change while the activity lives. Instead I add a `versionName` field, fill it just before the label is set, and let the anonymous listeners read the field when they are tapped. The header comment says setup happens once in `onCreate` and the handlers read resources only when tapped, and that stays true.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null when the manifest or the build gives none. A test environment may well produce that second case. A blank or "null" version in the label or in a support mail would be worse than today's behaviour. So a small private `readVersionName()` returns the trimmed `versionName` when it is non-empty. Otherwise it returns a `DEFAULT_VERSION_NAME` constant holding "4.7", the number the screen shows now. I print the stack trace in the catch, the same way the file handles its other recoverable exceptions. The field starts out as the default too, so even code that ran before the lookup would see a sensible value.

One example with the present lines: when the installed package reports versionName "4.8", the label reads "Version 4.7". The refer mail subject is the app name followed by " 4.7". The feedback body says "I am using <app name> 4.7 on an <model> running android version <release>". With the new lines the same device shows "Version 4.8", the subject ends in " 4.8" and the body says "4.8". A second example: versionName is null, or is "  " with only spaces. Today the output is the literal 4.7 anyway. With the new code either the null check fails, or the trim leaves an empty string and the length check fails, and the default gives "Version 4.7". That is exactly what users see today, so this degenerate case changes nothing.

The spacing of every string must stay as it is. The label keeps "Version " followed by the name. The subjects keep a single space between the app name and the version. The feedback subject keeps "Feedback:" with no space after it. The share chooser title keeps "Share Application " before the app name. Only the version text itself changes.

The first `companyMail` listener is replaced later in `onCreate` by the feedback listener, so its subject is never used at run time. I still switch it to the field. Leaving one stray literal would bring back exactly the kind of half-updated state this work is meant to end. It also keeps the file honest if someone later removes the second listener.

Beyond the listeners, the file needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. It needs the constant and the field, and the helper placed beside the other private helpers. The comment above the label claims the text is a literal and must be changed by hand, and that becomes false. I rewrite it to say the version comes from the installed package and that the default covers a failed lookup. Nothing outside the activity needs to change.

Callers do not notice anything structural. The home page still starts the activity with `startActivityForResult` and still gets `RESULT_OK` from the ad-free button. A Robolectric test that builds the activity for a result and calls `setup()` still runs `onCreate` along the same path. The only new call is a package-manager lookup that Robolectric probably supports for the app's own package. If it does not, the catch falls back to the default.

A test should pin down several things. The version label text equals "Version " plus the `versionName` the package manager reports for the app's own package. When that value is null or blank, the label reads "Version 4.7". Clicking the share button should start a chooser whose title ends with the same version. Clicking the mail button should start one whose feedback subject is "Feedback:" plus the app name, a space and that version. Each of these comparisons rests on the field, so one assertion on the label plus one on an intent covers the shared value.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,6 +60,14 @@
      */
     int flag;
     ScrollView scroller;
+    /**
+     * Shown when the package manager cannot report a version for this app.
+     */
+    static final String DEFAULT_VERSION_NAME="4.7";
+    /**
+     * Version of the installed app, read once in onCreate and used by the label and the mails.
+     */
+    String versionName=DEFAULT_VERSION_NAME;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,9 +152,10 @@
         apptitleText.setTypeface(AppSettings.typeface, Typeface.BOLD);
 
         TextView vtxt= findViewById(R.id.versionTxt);
-        // The version text is a literal; the same number is appended to the mail and share
-        // subjects below, so change them together.
-        vtxt.setText("Version 4.7");
+        // The version comes from the installed package, so the label and the mail and share
+        // subjects below always match the build; DEFAULT_VERSION_NAME covers a failed lookup.
+        versionName=readVersionName();
+        vtxt.setText("Version "+versionName);
         vtxt.setTypeface(AppSettings.typeface);
 
         TextView cmpyweb=findViewById(R.id.cmpy_web);
@@ -174,7 +185,7 @@
                 Intent i = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:"));
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-                i.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name)+" 4.7");
+                i.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name)+" "+versionName);
                 i.putExtra(Intent.EXTRA_TEXT, (Html.fromHtml(sb.toString())));
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name)));
             }
@@ -316,7 +327,7 @@
                 Intent i = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:"));
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-                i.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name)+" 4.7");
+                i.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name)+" "+versionName);
                 i.putExtra(Intent.EXTRA_TEXT, (Html.fromHtml(sb.toString())));
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name)+" "));
             }
@@ -336,7 +347,7 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "Share Application "+getResources().getString(R.string.app_name)+" 4.7"));
+                startActivity(Intent.createChooser(shareIntent, "Share Application "+getResources().getString(R.string.app_name)+" "+versionName));
 
             }
         });
@@ -350,11 +361,11 @@
                 String model = Build.MODEL;
                 String androidVersion = android.os.Build.VERSION.RELEASE;
                 StringBuilder sb = new StringBuilder();
-                sb.append("I am using "+getResources().getString(R.string.app_name)+" 4.7 on an "+model+" running android version "+androidVersion+"<br><br><br>");
+                sb.append("I am using "+getResources().getString(R.string.app_name)+" "+versionName+" on an "+model+" running android version "+androidVersion+"<br><br><br>");
                 Intent i = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:"));
                 i.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-                i.putExtra(Intent.EXTRA_SUBJECT,"Feedback:"+getResources().getString(R.string.app_name)+" 4.7");
+                i.putExtra(Intent.EXTRA_SUBJECT,"Feedback:"+getResources().getString(R.string.app_name)+" "+versionName);
                 i.putExtra(Intent.EXTRA_TEXT, (Html.fromHtml(sb.toString())));
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name)+" "));
             }
@@ -379,6 +390,27 @@
     }
 
 
+
+    /**
+     * Returns the trimmed versionName of the installed package, or DEFAULT_VERSION_NAME when the
+     * package manager cannot report one or reports it empty, so the screen and the mails always
+     * carry a version.
+     */
+    private String readVersionName()
+    {
+        try
+        {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info!=null && info.versionName!=null && info.versionName.trim().length()>0)
+            {
+                return info.versionName.trim();
+            }
+        }catch(PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
 
     /**
      * Swaps every URLSpan for one that draws without an underline. The cast relies on the view's
